On the phone login form, an error placed on the phone field outlives the attempt that caused it. Once a send-code error has marked the number as wrong, a later success, a later failure, or a later error that says nothing about the number all leave the old complaint on the field. The user then sees a rejection that no longer applies, perhaps next to a number that was just accepted.

After each success, error or failure, the field should show only what that result says about the number, and nothing otherwise. Snackbars, the hand-off after success and other form values must stay unchanged.

The handler branches on three kinds of ActionState, and only one path through it ever writes to formState. That path is an ErrorResult whose mobile text is non-null and for which q_2.l returns false. It builds a validation state from the text and copies it into the form. Every other path leaves formState alone, and the comment above the check says so outright.

That makes the field error a one-way switch as far as this handler is concerned. It can turn the error on or swap one text for another, but it never turns it off. The cause is not a wrong condition but a missing outcome: "this result has no complaint about the number" is treated as "do nothing", when it should mean "the number has no complaint against it now".

Take two results in a row. The first is an ErrorResult with mobile "Number not recognised" and a null message. Assuming q_2.l returns false for that text, the present lines call validationState with false and the text, so the field is marked. The second is an ErrorResult with mobile null and message "Try again later". The present lines skip the form and raise the snackbar, so the user reads "Try again later" while the field still says "Number not recognised". Under the new lines the second result calls validationState with true and an empty text, and the same snackbar follows.

Success is the worse case. With the field marked as above, a SuccessResult today goes straight to viewModel.launch with a LoginOtpSentLambda, and the form keeps the old text. The number has just been accepted, yet anyone who comes back to this form would find it flagged. With the new lines the field is cleared first and then the same launch happens with the same arguments.

It is possible that the view model also clears the error when the user types in the field or submits again. I have to check that, but it would not make this handler right. Resubmitting the same number involves no typing, and the result is the one place that knows what the latest answer was. If such a reset does exist, clearing again here is harmless.

The awkward question is FailedResult, which carries only an errorMessage and gives no verdict on the number. I considered leaving the field as it is there. But the old complaint belongs to an earlier request, possibly for a different number, and keeping it would need a second rule that is harder to explain. One rule for all three results is simpler: the field shows what the latest result says about the number. If the number is still bad, the next answer that judges it marks it again. The errorMessage goes to the snackbar exactly as it does now.

For the cleared state I rely on how validationState is already called. Its first argument is the outcome of q_2.l on the error text, and inside the guarded block that is always false, so false goes with a field that carries an error. Passing true with an empty text is therefore probably the clean state. This is the one inference I want to confirm against StringUtils before merging, including whether the form draws that state the same way as a field that has never been marked.

Building a fresh LoginWithPhoneUiState would be the other way to get rid of the error, but it would also discard whatever else the form holds. The existing copy$default call with mask 23 is the better base. Bits 0, 1, 2 and 4 are set in 23, so those four arguments fall back to the current value, and only the fourth argument, the validation state, is taken from the call. I keep that call unchanged apart from the validation arguments, so clearing touches no more of the form than marking does.

Since four paths now write the same part of the form, the copy belongs in one small private method, with a marking and a clearing method on top so that the branches read plainly. I do not hold the validation state in a local variable, because it is only ever passed straight to copy$default. The marking path now passes false directly instead of calling q_2.l a second time on a text that has just been checked, which gives the same value.

Order matters a little on success. Work passed to viewModel.launch may begin at once, depending on the dispatcher, and it may well touch the form itself. Clearing before the launch means that the new work starts from a clean field and nothing it writes is followed by an extra write from here. In the error and failure branches the form is likewise settled before the snackbar is raised.

Results outside the three types keep having no effect, so a marked field stays marked until a success, an error or a failure arrives. If there is an in-progress state, that avoids a flicker while a request runs. The view model constructs this handler with itself and a null continuation, and casts it to a suspend function taking Any; the constructor and invoke stay as they are, so that use is unaffected.

Tests should start from a form whose phone field is already marked and send each kind of result in turn: a success, a failure, an error with a null mobile, and an error whose mobile makes q_2.l return true. Each should end with the field clear and the other form values equal to what they were. An error with a new mobile text should replace the old one, and one with both texts should mark the field and show the snackbar. An ActionState of some other type should leave the marked form untouched.

@@ -3,7 +3,9 @@
  * carries a SendOtpErrorModel. create stores the incoming state in L$0, and invokeSuspend, run
  * right after by invoke, branches on its type. A success is handed to a new LoginOtpSentLambda
  * through viewModel.launch. An error may both set a validation state on formState and raise a
- * snackbar, and a failure passes its errorMessage to the snackbar.
+ * snackbar, and a failure passes its errorMessage to the snackbar. Each of the three results also
+ * decides what the phone field shows: an error that carries a mobile text marks the field with it,
+ * and every other result clears a field error left by an earlier attempt.
  */
 package app.auth5;
 
@@ -66,15 +68,44 @@
         return ((LoginWithPhoneResultLambda) create((ActionState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the phone field as invalid and shows mobileError on it, replacing any earlier text.
+     */
+    private static void showMobileError(LoginWithPhoneViewModel viewModel, String mobileError) {
+        setMobileValidation(viewModel, false, mobileError);
+    }
+
+    /**
+     * Takes a field error left by an earlier result off the phone field. Does no harm when the
+     * field carries none.
+     */
+    private static void clearMobileError(LoginWithPhoneViewModel viewModel) {
+        setMobileValidation(viewModel, true, "");
+    }
+
+    /**
+     * Replaces the validation state in formState and keeps the rest of the form.
+     */
+    private static void setMobileValidation(LoginWithPhoneViewModel viewModel, boolean valid, String text) {
+        MutableState formState = viewModel.formState;
+        LoginWithPhoneUiState value = (LoginWithPhoneUiState) formState.getValue();
+        // Mask 23 takes every argument but the validation state from the current value.
+        formState.setValue(LoginWithPhoneUiState.copy$default(value, null, null, false, StringUtils.validationState(valid, StringUtils.toUiText(text)), false, 23));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActionState actionState = (ActionState) this.L$0;
         LoginWithPhoneViewModel viewModel = this.$viewModel;
-        // An ActionState of any type other than these three falls through with no effect.
+        // An ActionState of any type other than these three falls through with no effect, so a
+        // field error already shown stays until one of the three arrives.
         if (actionState instanceof SuccessResult) {
             SendLoginOtpSuccessModel successModel = (SendLoginOtpSuccessModel) ((SuccessResult) actionState).value;
+            // The number was accepted, so an earlier complaint about it no longer holds. This runs
+            // before the launch so that the launched work starts from a clean field.
+            clearMobileError(viewModel);
             // The success work is passed on through viewModel.launch rather than done inside this
             // lambda.
             viewModel.launch(new LoginOtpSentLambda(successModel, viewModel, null));
@@ -82,23 +113,23 @@
             SendOtpErrorModel errorModel = (SendOtpErrorModel) ((ErrorResult) actionState).error;
             String mobile = errorModel.mobile;
             // The field error is applied only when mobile is non-null and q_2.l returns false for
-            // it; otherwise formState is left as it is.
+            // it; otherwise this error says nothing about the number and the field is cleared.
             if (mobile != null && !kotlin.text.q_2.l(mobile)) {
-                MutableState formState = viewModel.formState;
-                LoginWithPhoneUiState value = (LoginWithPhoneUiState) formState.getValue();
-                String mobileError = errorModel.mobile;
-                // mobileError reads the same field that passed the check, so both validationState
-                // arguments come from that one string.
-                formState.setValue(LoginWithPhoneUiState.copy$default(value, null, null, false, StringUtils.validationState(kotlin.text.q_2.l(mobileError), StringUtils.toUiText(mobileError)), false, 23));
+                showMobileError(viewModel, mobile);
+            } else {
+                clearMobileError(viewModel);
             }
             // This check does not depend on the mobile branch, so one error can both mark the
-            // field and show a snackbar.
+            // field and show a snackbar, or clear the field and show a snackbar.
             String message = errorModel.message;
             if (message != null && !kotlin.text.q_2.l(message)) {
                 SnackbarViewModel.showError$default(viewModel, message, null, 2);
             }
         } else if (actionState instanceof FailedResult) {
             String errorMessage = ((FailedResult) actionState).errorMessage;
+            // A failure gives no verdict on the number, so a complaint from an earlier attempt is
+            // not kept beside it.
+            clearMobileError(viewModel);
             // Unlike the error branch, errorMessage is passed on without a null or q_2.l check.
             SnackbarViewModel.showError$default(viewModel, errorMessage, null, 2);
         }
